Two pieces of timed ad behaviour in the base editor run unmanaged. Calling the banner show/hide cycle a second time starts a second loop beside the first, so both flip the same view. The earlier loop can no longer be stopped, and stopping is refused entirely once ads are switched off. Neither the cycle nor the delayed full-screen attempt is cancelled when the activity is destroyed. After a rotation, they keep running against the old screen and keep it in memory. Each timer should have at most one pending step, and that step should be cancellable at any time and always on destroy.

The show/hide cycle works by recursion. `showAdmobHandler` picks a delay from the view's current visibility: `timeHide` when it is GONE, `timeShow` otherwise. It then creates a brand new `Handler`, stores it and a new `Runnable` in `mHandlerShowAdmob` and `mRunnableShowAdmob`, and posts the runnable. When the runnable fires, it flips the view and calls `showAdmobHandler` again, unless `isFinishing()` is true. The fields only ever point at the most recent handler and runnable, and nothing cancels what was there before they are overwritten.

That gives the first weakness. If anything calls `showAdmobHandler` while a cycle is already pending, the old runnable stays queued on its own handler, and the fields now point elsewhere. Two loops then toggle one view independently. Take `timeShow` 30000 and `timeHide` 5000, with the view visible and one call at 0 s and another at 10 s. Loop A hides the view at 30 s and shows it again at 35 s. Loop B fires at 40 s, sees a visible view and hides it, so the banner was visible for 5 s instead of 30. From then on, the two loops keep cutting each other's intervals short. `removeShowAdmobHandlerDelay` only reaches whichever loop scheduled last, so the other loop runs until the activity finishes.

The second weakness is in `removeShowAdmobHandlerDelay` itself. It returns early when `adView` is null or `isAdmob` is false. A cycle started while ads were on cannot be cancelled after `setAdmobBaner(false)`. The loop does stop a little later, because its next run re-enters `showAdmobHandler` and hits the same guard, but one more toggle still happens after the caller asked for none. Cancelling a pending callback does not depend on ads being on, so the guard does not belong there.

The third weakness is lifecycle. The only stop condition inside the runnable is `isFinishing()`. When the activity is destroyed for a configuration change, `isFinishing()` stays false. The runnable is an anonymous inner class holding the activity and `mView`, so the loop goes on toggling a detached view and keeps the destroyed activity reachable indefinitely. `onDestroy` releases the two banners and does nothing about this loop.

`showAdMobFullScreen` has the same shape of problem. It starts a load with `iniInterstitialAd`, then hops through `handlerDoWork`, makes a throwaway `Handler` inside `doWork` and posts an anonymous runnable that calls `displayInterstitial` after `timeDelay`. Nothing keeps a reference to that runnable. Two calls in a row give two show attempts. Both read the shared `interstitial` field, which the second call has already replaced. An activity destroyed during the delay still gets `displayInterstitial` called on it once the delay elapses. With a delay of 3000 and a rotation at 1 s, the attempt fires at 3 s on the old instance.

For the toggle cycle, the fix is small. `showAdmobHandler` first calls `removeShowAdmobHandlerDelay`, so a new call replaces any pending toggle instead of running beside it. The handler is created lazily once and reused rather than recreated on every cycle. The recursive call from inside the runnable also goes through this removal. At that moment the runnable being removed is the one currently executing and already dequeued, so `removeCallbacks` is a harmless no-op, and the field is then set to the next runnable. The recursion and its re-check of `adView` and `isAdmob` on every step stay as they are, so turning ads off still ends the loop on its next run, as it does today.

`removeShowAdmobHandlerDelay` loses its `adView`/`isAdmob` guard and clears `mRunnableShowAdmob` after removing it. This is the one change a caller could notice: the method now cancels a pending toggle even with ads off. Today it silently does nothing in that case, which is the behaviour being complained about. Its name and signature stay, since subclasses may call it.

I considered a separate "stopped" flag checked inside the runnable as an alternative to cancellation. It would stop the toggling but still leave a queued message holding the activity for up to `timeShow` milliseconds. Removing the callback frees it immediately, and the fields already exist precisely to allow that, so cancellation is the better fit.

For the full-screen attempt, I need a reference that outlives the call. A private `mRunnableFullScreen` field holds the pending runnable, and a private helper `cancelFullScreenDelay` removes it and clears the field. The subclass overrides `handlerDoWork`, so I keep the first hop through `handlerDoWork` unchanged. That way the subclass still sees the work, and the delay still starts from the same point it does today.

Inside `doWork`, the runnable is posted on `mIHandlerHandler` instead of on a new `Handler`. The old comment claimed the throwaway handler used the same looper as `mIHandlerHandler`, so the thread the attempt runs on does not change. A posted `Runnable` is dispatched through its own callback, not through the overridden `handleMessage`, so it does not disturb the `IHandler` casting there. Because the post now targets a known handler, `removeCallbacks` on that same handler can reach it.

One window remains. Cancellation can happen after `showAdMobFullScreen` returns but before the `doWork` message has run, and at that point there is nothing on the handler to remove. To cover it, `doWork` posts only if `mRunnableFullScreen` still refers to its own runnable. A cancel sets the field to null, and a newer call sets it to a different runnable; in both cases the stale `doWork` returns without scheduling anything. When the runnable itself fires, it clears the field only if the field still points at it, then calls `displayInterstitial` exactly as before.

`onDestroy` gains two calls after `super.onDestroy()`: `removeShowAdmobHandlerDelay` and `cancelFullScreenDelay`. The banner destruction that follows is untouched, and the interstitial object itself is still not released there. I update that method's comment, the comments on the toggle fields and `showAdmobHandler`, and the removal method's comment, because each of them currently says something the new code makes false. Examples are the "fresh Handler and Runnable" on every run and "does nothing when adView is null or ads are off".

Some edge cases need care. A `showAdmobHandler` call with ads off still returns before cancelling anything, which matches its current early return. An `onDestroy` that runs with no cycle ever started finds `mHandlerShowAdmob` null and just clears a null runnable. A `displayInterstitial` message that was already queued by a fired attempt before destroy is not recalled; only the delayed step is. The listener-driven path in `showAdmobFullScreenWhenIsLoad` has no timer and is outside this change.

With the example above, calls at 0 s and 10 s now leave only the second cycle: hidden at 40 s, shown at 45 s, hidden at 75 s, each interval full length. Two `showAdMobFullScreen(id, 3000)` calls 1 s apart give a single attempt at about 4 s instead of attempts at 3 s and 4 s. A rotation at 1 s after `showAdMobFullScreen(id, 3000)` gives no attempt at all on the old activity.

A test should pin down several things. Two `showAdmobHandler` calls must leave exactly one pending runnable on the handler. `removeShowAdmobHandlerDelay` must empty the queue after `setAdmobBaner(false)`. After `onDestroy`, advancing the looper past both delays must change neither the view's visibility nor invoke `displayInterstitial`. A second `showAdMobFullScreen` must yield a single show attempt, and a cancel issued before the `handlerDoWork` message is processed must yield none.

@@ -786,8 +786,9 @@
 	}
 
 	/**
-	 * Handler and runnable from the latest showAdmobHandler cycle, kept so
-	 * removeShowAdmobHandlerDelay can cancel the pending toggle.
+	 * Handler and runnable of the show/hide cycle. The handler is made by the first
+	 * showAdmobHandler call and reused by every later one; the runnable is the single toggle
+	 * waiting on it, kept so removeShowAdmobHandlerDelay can cancel it.
 	 */
 	Handler mHandlerShowAdmob;
 	Runnable mRunnableShowAdmob;
@@ -795,8 +796,10 @@
 	/**
 	 * Flips mView between GONE and VISIBLE repeatedly: it waits timeHide while hidden and timeShow
 	 * while shown. For example, timeShow 30000 and timeHide 5000 keep it visible for 30 s, then
-	 * hidden for 5 s. Each run calls this method again with a fresh Handler and Runnable, and the
-	 * loop ends once the activity is finishing.
+	 * hidden for 5 s. Each run calls this method again, which posts the next toggle on the same
+	 * Handler. Only one cycle exists at a time: a call cancels the toggle still pending from an
+	 * earlier call before scheduling its own. The loop ends once the activity is finishing, or
+	 * when removeShowAdmobHandlerDelay or onDestroy cancels it.
 	 */
 	public void showAdmobHandler(final View mView, final int timeShow,
 			final int timeHide) {
@@ -805,9 +808,15 @@
 			return;
 		}
 
+		// Without this, a second call would start a second loop beside the first, and both would
+		// flip the same view.
+		removeShowAdmobHandlerDelay();
+
 		int delay = mView.getVisibility() == View.GONE ? timeHide : timeShow;
 
-		mHandlerShowAdmob = new Handler();
+		if (mHandlerShowAdmob == null) {
+			mHandlerShowAdmob = new Handler();
+		}
 		mRunnableShowAdmob = new Runnable() {
 
 			@Override
@@ -831,18 +840,16 @@
 	}
 
 	/**
-	 * Cancels only the runnable from the latest cycle. It does nothing when adView is null or ads
-	 * are off, even if a toggle is still pending.
+	 * Cancels the pending toggle, if any, and leaves mView in whatever state it has at that
+	 * moment. It works whatever adView and isAdmob are, so a cycle started while ads were on can
+	 * still be stopped after setAdmobBaner(false).
 	 */
 	public void removeShowAdmobHandlerDelay() {
-
-		if (adView == null || !isAdmob) {
-			return;
-		}
 
 		if (mHandlerShowAdmob != null && mRunnableShowAdmob != null) {
 			mHandlerShowAdmob.removeCallbacks(mRunnableShowAdmob);
 		}
+		mRunnableShowAdmob = null;
 
 	}
 
@@ -858,11 +865,18 @@
 	}
 
 	/**
-	 * Releases only the latest Facebook and Google banners; the interstitial is not touched here.
+	 * Releases only the latest Facebook and Google banners and cancels the pending show/hide
+	 * toggle and the pending delayed full-screen attempt, so neither fires on a destroyed
+	 * activity. The interstitial itself is not touched here.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// isFinishing stays false when the activity is destroyed for a configuration change, so
+		// the toggle loop would not stop on its own.
+		removeShowAdmobHandlerDelay();
+		cancelFullScreenDelay();
 
 		if (adViewFace != null) {
 			adViewFace.destroy();
@@ -980,34 +994,62 @@
 	}
 
 	/**
+	 * Delayed show attempt from the latest showAdMobFullScreen call, or null when none is
+	 * pending; a newer call or onDestroy cancels it.
+	 */
+	private Runnable mRunnableFullScreen;
+
+	/**
 	 * Starts loading a new interstitial, then makes one show attempt after timeDelay ms. For
-	 * example, with 3000 the ad appears only if loading finished within about 3 s.
+	 * example, with 3000 the ad appears only if loading finished within about 3 s. A new call
+	 * replaces the attempt still pending from an earlier call instead of adding a second one.
 	 */
 	public void showAdMobFullScreen(final String sIDAdmodFullscreen,
 			final int timeDelay) {
 
 		iniInterstitialAd(sIDAdmodFullscreen);
 
+		cancelFullScreenDelay();
+		final Runnable mRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (mRunnableFullScreen == this) {
+					mRunnableFullScreen = null;
+				}
+				// Show ads full screen device
+				displayInterstitial();
+
+			}
+		};
+		mRunnableFullScreen = mRunnable;
+
 		handlerDoWork(new IHandler() {
 
 			@Override
 			public void doWork() {
-				// Created inside doWork, so it posts to the same looper as mIHandlerHandler.
-				Handler mHandler2 = new Handler();
-				mHandler2.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// Show ads full screen device
-						displayInterstitial();
-
-					}
-				}, timeDelay);
+				// Cancelled or replaced before this message ran, so there is nothing to schedule.
+				if (mRunnableFullScreen != mRunnable) {
+					return;
+				}
+				// Posted on mIHandlerHandler so that cancelFullScreenDelay can remove it.
+				mIHandlerHandler.postDelayed(mRunnable, timeDelay);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Removes the delayed show attempt if it has not run yet; an attempt that already ran is not
+	 * undone.
+	 */
+	private void cancelFullScreenDelay() {
+		if (mRunnableFullScreen != null) {
+			mIHandlerHandler.removeCallbacks(mRunnableFullScreen);
+			mRunnableFullScreen = null;
+		}
 	}
 
 	public void showAdmobFullScreenWhenIsLoad(String sIDAdmodFullscreen) {
